When the manager runs in simulated mode, a fake scan always reports exactly ten devices, one every 700 ms, and there is no way to change that. This is awkward when testing app screens: a list with a single device, or with many, can't be produced, and a demo or automated UI check always has to wait more than six seconds for the fake scan to finish. I'd like apps to be able to set how many fake devices a simulated scan reports and how far apart the results come. Today's behaviour should stay the default.

In simulated mode, startMeasure calls startFuelSimulation. That method cancels any running timer, resets fuelCounter to 0 and schedules a TimerTask that posts message 100 after 100 ms and then every 700 ms. The handler's case 100 increments fuelCounter and reports one fake device through connectListener.onData. The address is "abcde12345678" plus the counter, the name is "Fuel " plus the counter, and the rssi is the counter minus 40. The timer is cancelled once fuelCounter reaches 10. Both the count and the period are literals, so every simulated scan is the same ten devices spread over 6400 ms. That is the gap.

I'll add two public fields next to fuelCounter: simulatedDeviceCount, defaulting to 10, and simulatedScanInterval, defaulting to 700. The class already exposes its state as public fields such as simulated, timer and fuelCounter, so two more fit its style. The stop condition in case 100 becomes fuelCounter >= simulatedDeviceCount, and startFuelSimulation schedules with a period of simulatedScanInterval instead of 700. The initial 100 ms delay stays, because only the count and the spacing are being asked for. I also add a setter, setSimulationOptions(deviceCount, intervalMs), placed with the other setters and given a comment in the same style as its neighbours. Apps that reach the manager through getInstance get a single call to make, and they don't need to know the field names.

I considered adding parameters to startMeasure or startFuelSimulation instead. startMeasure already takes a scan-mode argument that real mode passes straight to the BLE client, and existing callers depend on its signature. Overloading it would mix a simulation-only concern into the measuring API. A separate setter leaves every existing call untouched. Because the defaults reproduce today's literals, any caller that never calls the setter sees the same ten devices at the same times.

Invalid values need care. java.util.Timer.schedule throws IllegalArgumentException for a non-positive period, so an interval of 0 passed to the setter would crash the next startFuelSimulation. A count of 0 or less would still report one device, because the check runs after the increment, and that would look like a silent misreading of the option. So the setter raises both values to at least 1 with Math.max. For the long interval that resolves to Math.max(long, long), which is fine.

Timing matters too. The handler reads simulatedDeviceCount on every tick, so a new count takes effect within a simulation that is already running. If the count is lowered below the current fuelCounter, the run stops at the very next tick, one device after the point where the change was made. That is acceptable, and I'll say so in the setter's comment. The interval is read only when startFuelSimulation builds its Timer, so a new interval applies from the next simulated scan. Neither field affects real mode, since startMeasure returns to the BLE client there before any simulation code runs.

Some comments become false and need rewording. The case 100 comment says the timer stops "after the tenth tick" and yields "exactly ten fake devices". The startFuelSimulation comment works out "100 + 9 × 700 = 6400 ms". I'll rewrite both in terms of the new fields and keep the worked numbers as the default case. The case 100 comment about tick 1 stays true unchanged.

Two examples. With no setter call, a simulated startMeasure reports "Fuel 1" through "Fuel 10" at 100, 800, … 6400 ms, exactly as now. After setSimulationOptions(3, 200), the same call reports "abcde123456781"/"Fuel 1"/-39 at 100 ms, "abcde123456782"/"Fuel 2"/-38 at 300 ms and "abcde123456783"/"Fuel 3"/-37 at 500 ms, and then the timer is cancelled and set to null. Under the present code the same sequence would continue to ten devices. setSimulationOptions(0, 0) stores 1 and 1, which gives a single device at 100 ms.

A test should pin down four things: the defaults still produce ten callbacks and the 6400 ms last tick, a custom count produces exactly that many onData calls with the expected names and rssi values, non-positive arguments are clamped to 1 instead of throwing from Timer.schedule, and changing the interval between two startMeasure calls takes effect on the second run.

@@ -60,6 +60,15 @@
      * Counts fake scan results; startFuelSimulation resets it to 0.
      */
     public int fuelCounter = 0;
+    /**
+     * Number of fake devices one simulated scan reports; 10 unless changed with
+     * setSimulationOptions.
+     */
+    public int simulatedDeviceCount = 10;
+    /**
+     * Milliseconds between two fake scan results; 700 unless changed with setSimulationOptions.
+     */
+    public long simulatedScanInterval = 700;
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
      * built this manager, which carries background callbacks onto that thread.
@@ -80,9 +89,9 @@
                         connectListener.onData("abcde12345678" + fuelCounter, "Fuel "
                                 + fuelCounter, fuelCounter - 40);
                     }
-                    // The timer is stopped after the tenth tick, so one simulation yields exactly
-                    // ten fake devices.
-                    if (fuelCounter >= 10) {
+                    // The timer is stopped once simulatedDeviceCount ticks have run, so one
+                    // simulation yields exactly that many fake devices (ten by default).
+                    if (fuelCounter >= simulatedDeviceCount) {
                         timer.cancel();
                         timer = null;
                     }
@@ -217,6 +226,20 @@
     }
 
     /**
+     * 设置模拟扫描参数
+     *
+     * @param deviceCount 每次模拟扫描报告的设备数量，小于 1 时按 1 处理
+     * @param intervalMs  两次模拟结果之间的毫秒数，小于 1 时按 1 处理
+     */
+    public void setSimulationOptions(int deviceCount, long intervalMs) {
+        // A running simulation picks up the new count on its next tick, so lowering it below the
+        // current fuelCounter stops after one more device; the interval takes effect the next time
+        // startFuelSimulation schedules its timer.
+        simulatedDeviceCount = Math.max(1, deviceCount);
+        simulatedScanInterval = Math.max(1, intervalMs);
+    }
+
+    /**
      * 写入结果回调
      */
     @Override
@@ -475,8 +498,9 @@
      */
     public final void startFuelSimulation() {
         // The old timer is cancelled first so that two simulations never run at once; ticks come
-        // after 100 ms and then every 700 ms, so the tenth and last tick comes at 100 + 9 × 700 =
-        // 6400 ms.
+        // after 100 ms and then every simulatedScanInterval ms, so the last tick comes at
+        // 100 + (simulatedDeviceCount - 1) × simulatedScanInterval ms; with the defaults that is
+        // 100 + 9 × 700 = 6400 ms.
         cancelTimer();
         fuelCounter = 0;
         timer = new Timer();
@@ -485,7 +509,7 @@
             public void run() {
                 handler.sendEmptyMessage(100);
             }
-        }, 100, 700);
+        }, 100, simulatedScanInterval);
     }
 
     //=============================================BPM Condition================================
